A defined-names collection can only ever hold what was parsed from XML. One created without a reader starts empty and stays empty, so code that builds a workbook cannot give it any defined names, and code that has read one cannot drop an unwanted entry.

Callers should be able to create the collection from existing entries, append an entry, and remove a given entry, and be told whether the removal found it. The order of the other entries must hold. A null entry should be refused with an IllegalArgumentException. Reading and writing existing workbooks must behave as before.

The collection has two constructors today. The one that takes an XmlReader walks the children and appends a DefinedName whenever the child name is definedName. The one without arguments only calls initFields, which creates an empty ItemList. The field is private, and the header comment says outright that no method adds entries, so the list holds only what was parsed. That makes the second constructor close to useless: it produces an object that can never contain anything.

The surrounding program is already prepared for more. WorkbookElement has a setDefinedNames method taking a DefinedNames value, and it writes its collection with the ssml prefix under the name definedNames. So a caller can attach a fresh collection to a workbook, but it has no means of putting a name into it first. The gap sits in this class and not in the workbook element.

getDefinedNames does not offer a way round it. It returns the result of toArray with a zero-length DefinedName array, so for any list with entries the caller receives a separate array. Overwriting a slot in that array or building a shorter one has no effect on the list that is later written out. I could expose the ItemList itself, but that would hand the internal container to every caller and let nulls in, so I prefer a few narrow operations on the class: a constructor from an array, addDefinedName and removeDefinedName.

Removal needs a decision about what identifies an entry. Matching by name text would be convenient, but it rests on what DefinedName exposes and on scoping: in spreadsheets the same name can exist once for the workbook and once for a sheet, so text alone can point at two entries. I match by reference instead. A caller obtains the object from getDefinedNames, picks the one it wants using whatever criteria it has, and passes it back. That is unambiguous and asks nothing new of DefinedName.

For the removal itself, ItemList probably has a removal method of its own, but I would have to check its exact name and whether it compares by equals. Filling a new ItemList through addItem, which the parsing code already uses, avoids the question. The loop goes over the array from getDefinedNames, skips the first entry that is the given object and keeps everything else in sequence, then the field is pointed at the new list. The cost is linear per removal, which is fine for lists of this kind. Because the field is now reassigned after construction, I leave a short comment on it so nobody holds on to the old list by accident.

Take a collection parsed from three definedName children, giving entries A, B and C. Under the present lines getDefinedNames returns A, B, C and nothing a caller does to the collection can alter that. Under the new lines, removeDefinedName(B) returns true and getDefinedNames then returns A, C. Calling removeDefinedName(B) again returns false and still leaves A, C. For a built collection, new DefinedNames() gives a zero-length array now and still does, while passing an array of A and B to the new constructor gives A, B, and a following addDefinedName(C) gives A, B, C.

Nulls need care because entries can now come from outside. The parser always stores a freshly constructed object, so today the list cannot contain a null. A null slipped in by a caller would only surface much later, when the workbook is saved, far from the mistake. I therefore reject it in addDefinedName with an IllegalArgumentException, and the array constructor goes through the same method. The parsing branch does too, so that there is one way into the list; since it passes a new object, its outcome does not change. Passing null to removeDefinedName simply finds nothing and returns false.

The same object can be appended twice, and I do not forbid that. In that case removal takes out only the first occurrence, so one call undoes one append. I also do not check for clashing names; whether two entries may coexist is for the caller to judge. The header comment has to change as well, since its last sentence would be false once entries can be added.

A test should pin down the order after building from an array and appending, the order and return value after removing a middle entry, the false result for an object that is not in the list, the single removal when an object appears twice, and the exception for a null both through addDefinedName and inside the array. One more case should read definedName children, remove one and write the collection, checking that the remaining children come out in their parsed order.

@@ -1,8 +1,9 @@
 /*
- * Collects defined-name entries parsed from XML and writes them back from the same list. The
- * reading constructor appends a DefinedName for each definedName child. writeElement wraps the
- * entries in an element with the caller's prefix and name and writes each one with the ssml
- * prefix. No method adds entries, so the list holds only what was parsed.
+ * Holds defined-name entries and writes them back in list order. The reading constructor appends
+ * a DefinedName for each definedName child. Callers can also start from an array of entries,
+ * append further ones and remove single ones, which are matched by reference. writeElement wraps
+ * the entries in an element with the caller's prefix and name and writes each one with the ssml
+ * prefix.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 
 public class DefinedNames extends ElementBase {
+    // removeDefinedName puts a new list here, so the reference must not be kept elsewhere.
     private ItemList<DefinedName> definedNames;
     private static final NameIndex definedNameKey;
 
@@ -29,7 +31,7 @@
                 switch (DefinedNames.definedNameKey.indexOf(reader.getLocalName())) {
                     case 0:
                         DefinedName definedName = new DefinedName(reader);
-                        DefinedNames.this.definedNames.addItem(definedName);
+                        DefinedNames.this.addDefinedName(definedName);
                         return true;
                     default:
                         return false;
@@ -40,6 +42,14 @@
 
     public DefinedNames() {
         this.initFields();
+    }
+
+    // Takes over the entries in array order; the array itself is not kept.
+    public DefinedNames(DefinedName[] entries) {
+        this.initFields();
+        for (DefinedName entry : entries) {
+            this.addDefinedName(entry);
+        }
     }
 
     private void initFields() {
@@ -72,6 +82,33 @@
         return this.definedNames.toArray(new DefinedName[0]);
     }
 
+    public final void addDefinedName(DefinedName definedName) {
+        // A null entry would otherwise fail only later, when the list is written.
+        if (definedName == null) {
+            throw new IllegalArgumentException("definedName must not be null");
+        }
+
+        this.definedNames.addItem(definedName);
+    }
+
+    // Removes the first occurrence of this very object and keeps the order of the others. Returns
+    // false when the object is not in the list.
+    public final boolean removeDefinedName(DefinedName definedName) {
+        ItemList<DefinedName> remaining = new ItemList();
+        boolean removed = false;
+
+        for (DefinedName item : this.getDefinedNames()) {
+            if (!removed && item == definedName) {
+                removed = true;
+            } else {
+                remaining.addItem(item);
+            }
+        }
+
+        this.definedNames = remaining;
+        return removed;
+    }
+
     static {
         definedNameKey = new NameIndex(new String[]{"definedName"});
     }
